The shared-user screen can show outdated rows. After the owner opens a user's permission settings and comes back, the list still holds the old items, and opening that user again passes the old item on. A successfully unbound user also stays listed if the following reload fails, and can be unbound again. Keep the list current: reload on return from a user's settings or after a failed load, drop an unbound user at once, ignore late answers to superseded loads, and ignore repeated unbinds while one is pending. A failed unbind must always show an error message, never crash.

The rows on this screen come from one place, the success handler in `getShareUserList`, which passes `result?.data` to `setModels`. That fetch runs with `deviceID` when the screen is set up and again after a successful unbind. Nothing else refreshes the rows, so whatever the server returned on one of those two occasions is what the owner sees and acts on.

That matters most for the permission button. Its handler puts the row's own item into the intent under the key `"perm"` and starts `PermissionSetActivity`. That screen probably changes the user's permissions on the server, and this activity never hears about it. When the owner comes back and taps the same row, the same old item goes out again, so the settings screen probably opens with the values from before the change. A second save from there could quietly undo the first.

The unbind path has a related weakness. On success it only calls `getShareUserList(deviceID)`, so the row disappears only if that second request also succeeds. Suppose the list holds ids 7 and 9, the owner unbinds 7, and the reload then fails. Today both rows remain, and 7 still has a working unbind button although the server has already accepted its removal. With the new code the success handler first shows the rows whose id is not `"7"`, which leaves 9, and then reloads. If the reload fails, 9 alone stays on screen.

For the return from settings I set a flag, `listStale`, just before `startActivity(i)` and check it in `onResume`. The alternative is to start the settings screen for a result and reload only when it reports a change. That depends on the other activity setting a result, which I would have to check and possibly add there. The flag costs one extra GET when the owner only looked at the settings, and that is a fair price for keeping the whole solution in this activity.

Reloading on every `onResume` would be simpler still, but it would fetch twice when the screen opens, because the setup code already makes the first request. `listStale` starts as false, so the first `onResume` sends nothing. `DeviceSetActivity` opens this screen through `startWithDeviceId`, and that path keeps its single initial request.

Where the flag is cleared needs some care. Clearing it inside `getShareUserList` looks tidy but is wrong. An unbind may still be pending when the owner opens another user's settings, and its success handler would then trigger a reload while the settings screen is in front. If that reload cleared the flag, a permission change saved a moment later would be missed on return. So only `onResume` clears it, immediately before it fetches. At worst this causes one reload that was not strictly needed.

A failed load sets the same flag. Today a failed load shows a dialog and nothing more, so an owner whose first load fails keeps an empty screen until they leave and reopen it. With the flag set, the next `onResume` tries again. This cannot turn into a loop, because a failure only sets a boolean and the retry waits for the activity to resume.

More reloads also mean that two can overlap, and the answers need not arrive in the order in which the requests were sent. A GET sent before the unbind of 7 may be answered after the unbind has succeeded, and applying that answer would bring 7 back. Each call to `getShareUserList` therefore takes the next value of `listRequestNo`, and both handlers return early if their own number is no longer the newest. With requests 1 and 2 outstanding, an answer to 1 changes neither the rows nor the flag, whichever order the two arrive in. `hideDialog()` still runs first on every success, so an ignored answer cannot leave a progress dialog open.

The early return applies to failures too. If request 1 fails while request 2 is outstanding, an error dialog would describe a load that no longer matters, since request 2 reports its own outcome. The cost is that a good answer to request 1 is discarded even if request 2 then fails. In that case the existing rows stay, the error is shown and `listStale` is set, so the next resume repairs the list.

Repeated unbinds are handled by a set of ids whose request has not been answered. The unbind button returns before it builds the confirmation dialog when the row's id is in that set. `deleteShareUser` makes the same check through `unbindingIds.add(id)`, which covers two confirmations that were already open for the same user. Both handlers of the request remove the id, so after a failure the owner can try again. I keep a set and not a single boolean because unbinding 9 while 7 is pending is perfectly legitimate.

The failure handler of the unbind needs its own repair, because it converts the message with `toInt()`. For a `ResultException` whose message is `"timeout"`, that call throws `NumberFormatException` inside the handler, so the owner gets a crash where an error dialog belongs. The list's handler already uses `toIntOrNull()` and falls back to `R.string.resource_dialog_error`. I move that behaviour into `showRequestError` and use it for both requests. `"timeout"` then gives the generic text, while `"12"` still gives the text mapped to 12, or the generic one if 12 has no entry. A blank message also parses to null and keeps the generic text.

Dropping a row locally also makes the present adapter notification unsuitable. After `setModels`, the code reports an insertion at position `it.size`, which for two rows is position 2, one past the last row. That was never a good description of replacing the whole list, and it is plainly wrong when the list shrinks. The new `showShareUsers` stores the rows, hands them to `setModels` and calls `notifyDataSetChanged()`. `setModels` probably notifies the adapter as well, but the explicit call is harmless and correct whether the list grows, shrinks or only changes its contents.

The remaining edge cases are small. `onResume` reads `deviceID`, which is a `lateinit` field, but the flag can only be true after a row was tapped or a load failed, and both need a load that was already given the device id. A response without data passes null to `setModels` as it does now, and `shareUsers?.filter` copes with null. Filtering compares `it.id.toString()` with the same string that the unbind request was given, so the two sides cannot disagree on format.

Tests should pin down the ordering and not just the happy path. Opening the screen sends one GET; returning from a user's settings sends one more; resuming without such a visit or a failed load sends none. With rows 7 and 9, a successful unbind of 7 followed by a failed reload must leave only 9, and an answer to an older GET that still contains 7 must not restore it. Two calls of `deleteShareUser("7")` before any answer must send one DELETE, and a further call after a failure must send another. Finally, an unbind that fails with the message `"timeout"` must show the generic error and not throw.

@@ -2,9 +2,10 @@
  * Shows the users a device has been shared with, and lets the owner open one user's permission
  * settings or unbind that user. initData reads the device id from the launching intent into
  * deviceID and calls getShareUserList, which fills the RecyclerView set up in initView. Unbinding
- * asks for confirmation and then calls deleteShareUser, which on success calls getShareUserList
- * again with deviceID. deviceID is also read by onClick, so both rely on initData having set it
- * first.
+ * asks for confirmation and then calls deleteShareUser, which on success drops the user's row and
+ * calls getShareUserList again with deviceID. The list is also fetched again in onResume after a
+ * visit to a user's permission settings or after a failed fetch. deviceID is read by onClick and
+ * onResume as well, so all of them rely on initData having set it first.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -43,6 +44,18 @@
      */
     private val rvUser by lazy { findViewById<RecyclerView>(R.id.rv_dev_permission) }
 
+    /** The rows last passed to showShareUsers. */
+    private var shareUsers: List<GetShareUserList.ShareUserListItem>? = null
+
+    /** Number of the newest list request; answers to requests with a lower number are ignored. */
+    private var listRequestNo = 0
+
+    /** True when the rows may no longer match the server; onResume then fetches them again. */
+    private var listStale = false
+
+    /** Ids of the users whose unbind request has not been answered yet. */
+    private val unbindingIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_permission
     }
@@ -59,10 +72,14 @@
                 // The cast only succeeds if ShareUserListItem implements Serializable; the target
                 // activity receives the item under the "perm" key.
                 i.putExtra("perm", perms as Serializable)
+                // The user's permissions may be changed there, which would leave this item outdated.
+                listStale = true
                 startActivity(i)
             }
             R.id.acp_perm_unbind.onClick {
-                val perms = getModel<GetShareUserList.ShareUserListItem>()
+                val userId = getModel<GetShareUserList.ShareUserListItem>().id.toString()
+                // An unbind of this user is already waiting for its answer.
+                if (userId in unbindingIds) return@onClick
 
                 // The unbind request is sent only from onConfirm; cancelling just dismisses the
                 // dialog.
@@ -75,7 +92,7 @@
                         override fun onConfirm(dialog: BaseDialog?) {
                             // The row's id is sent as a string, so the request identifies the
                             // shared user by that id.
-                            deleteShareUser(perms.id.toString())
+                            deleteShareUser(userId)
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
@@ -98,6 +115,16 @@
         getShareUserList(deviceID)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared only here: a fetch that is answered while the settings screen is still open may
+        // be older than the change made there.
+        if (listStale) {
+            listStale = false
+            getShareUserList(deviceID)
+        }
+    }
+
     override fun onClick(view: View){
         if (view.id == R.id.acp_owner_perm_set){
             OwnerPermissionSetActivity.start(this,deviceID)
@@ -106,9 +133,11 @@
 
     /**
      * Sends a GET for the given device id, and on success replaces the list's rows with the
-     * response data.
+     * response data. Only the newest call counts: the answer to an earlier one is ignored, whether
+     * it succeeded or failed. If the newest call fails, the rows stay and onResume tries again.
      */
     fun getShareUserList(deviceId:String){
+        val requestNo = ++listRequestNo
         EasyHttp.get(this)
             .api(GetShareUserList().apply {
                 setDeviceId(deviceId)
@@ -117,59 +146,63 @@
 
                 override fun onSucceed(result: HttpData<List<GetShareUserList.ShareUserListItem>>?) {
                     hideDialog()
-                    rvUser?.setModels(result?.data)
-
-                    result?.data?.let {
-                        rvUser?.bindingAdapter?.notifyItemInserted(it.size)
-                    }
+                    if (requestNo != listRequestNo) return
+                    showShareUsers(result?.data)
                 }
 
                 override fun onFail(e: java.lang.Exception) {
-                    // A ResultException message is parsed as an integer code and looked up in
-                    // ErrorCode.map; a non-numeric message or an unmapped code shows the
-                    // generic error text.
-                    if (e is ResultException && !e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@PermissionActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(e.message!!.toIntOrNull()?.let { ErrorCode.map[it] } ?: R.string.resource_dialog_error)).show()
-                    } else {
-                        TipsDialog.Builder(this@PermissionActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(R.string.resource_dialog_error)).show()
-                    }
+                    if (requestNo != listRequestNo) return
+                    listStale = true
+                    showRequestError(e)
                 }
             })
     }
 
     /**
-     * Sends a DELETE with the given id passed through setDeviceId. On success it re-fetches with
-     * the activity's deviceID, so the list is rebuilt from the server rather than edited in place.
+     * Sends a DELETE with the given id passed through setDeviceId, unless an earlier request for
+     * that id is still unanswered. On success it drops the user's row and then re-fetches with the
+     * activity's deviceID, so the row stays away even if that fetch fails.
      */
     fun deleteShareUser(id:String){
+        if (!unbindingIds.add(id)) return
         EasyHttp.delete(this)
             .api(DeleteShareUser().apply { setDeviceId(id) })
             .request(object : HttpCallback<HttpData<Any>>(this){
                 override fun onSucceed(result: HttpData<Any>?) {
+                    unbindingIds.remove(id)
+                    showShareUsers(shareUsers?.filter { it.id.toString() != id })
                     getShareUserList(deviceID)
                 }
 
                 override fun onFail(e: java.lang.Exception) {
-                    // Here the message goes through toInt() and then ErrorCode.map; for example, a
-                    // message of "12" shows the text mapped to 12, or the generic error text if 12
-                    // has no entry.
-                    if (e is ResultException && !e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@PermissionActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error)).show()
-                    } else {
-                        // Any other exception, or one with a blank message, shows the generic
-                        // error text.
-                        TipsDialog.Builder(this@PermissionActivity)
-                            .setMessage(getString(R.string.resource_dialog_error))
-                            .setIcon(R.drawable.tips_error_ic)
-                            .show()
-                    }
+                    unbindingIds.remove(id)
+                    showRequestError(e)
                 }
             })
     }
+
+    /** Replaces all rows of the list with the given users. */
+    private fun showShareUsers(users: List<GetShareUserList.ShareUserListItem>?) {
+        shareUsers = users
+        rvUser?.setModels(users)
+        // Rows may have been added, changed or dropped, so no single position is reported.
+        rvUser?.bindingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error text for a failed request. A ResultException message is parsed as an integer
+     * code and looked up in ErrorCode.map; a non-numeric message, an unmapped code or any other
+     * exception shows the generic error text.
+     */
+    private fun showRequestError(e: java.lang.Exception) {
+        val textId = if (e is ResultException) {
+            e.message?.toIntOrNull()?.let { ErrorCode.map[it] }
+        } else {
+            null
+        }
+        TipsDialog.Builder(this)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(getString(textId ?: R.string.resource_dialog_error))
+            .show()
+    }
 }
